The "mine" tab swallows every problem. Its `showError` does nothing, so any error the presenter reports never reaches the user.

Tapping "about" or "suggest" also has two failure paths:
- If the target screen cannot be started, the exception escapes and takes the app down.
- If a click arrives after the fragment has detached, it fails on a missing context.

A click id that the handler does not recognise is silently dropped, which hides wiring mistakes.

Errors on this screen should appear as a short on-screen message, with a sensible text when none is supplied. A row that cannot open its page should say so instead of crashing.

The fragment implements `MainThreeContract.View`, and the contract gives the presenter one channel for telling the view something failed: `showError(String msg)`. Here that method has an empty body. Whatever `MainThreePresenter` passes in disappears, and the user sees no reaction. That is the most basic gap, because every other error path I want to improve should end up in the same place.

The second weakness is in `onViewClicked`. It builds an empty `Intent`, sets its class using `getContext()`, and calls `startActivity`. The existing comment admits the fragment must be attached when a row is clicked, but nothing enforces it. If the click is delivered after detach, `getContext()` returns null and `setClass` throws a `NullPointerException` before any intent is built. Even with a context, `startActivity` on a detached fragment throws rather than doing nothing. Separately, if `AboutTestActivity` or `SuggestActivity` cannot be resolved, `startActivity` throws `ActivityNotFoundException` and nothing catches it, so a tap crashes the process. Neither case is something the user can act on, but a crash is clearly worse than a message.

The third point is the implicit fall-through. The switch has no default, and the doc comment says an unknown id just leaves the intent unused. ButterKnife routes exactly the two ids in the `@OnClick` annotation here. So an unknown id would only show up if the annotation and the switch drifted apart. Today that drift would be completely silent.

I make `showError` the single sink. It takes the current context, returns quietly if there is none, and shows a short `Toast`. A late presenter callback after the fragment is gone has nowhere sensible to display anything, so returning is the right outcome there. I also treat a null or empty message as "no text" using `TextUtils.isEmpty`, which returns true for both. In that case I show a fixed fallback held in a constant, so the user never gets an empty toast. A toast fits this screen because it is a simple settings page with no error view of its own, and the call needs only the platform.

For the clicks, I pull the launch into one private helper that takes the target activity class. Both rows currently repeat the same three steps (set class, start, break). A helper avoids writing the attach check and the try/catch twice. The helper:
- reads `getContext()` once and returns if it is null;
- builds the intent with the `Intent(Context, Class)` constructor, which is equivalent to the empty intent plus `setClass` used today;
- wraps `startActivity` in a catch for `ActivityNotFoundException`, and on failure calls `showError` with a fixed prefix plus the target's simple class name.

The simple name is enough to tell which page failed without dumping a package path into the UI.

I considered catching a broader exception type around `startActivity`. The only failure that is a normal, recoverable outcome of launching an explicit intent is the activity not being found, so I keep the catch narrow. Anything else is probably a real bug that should still surface loudly. I also considered checking `isAdded()` in addition to the context. However, a null host is exactly what makes `getContext()` null, so one check covers the detached case without bringing in anything new.

For the unknown-id case I add a `default` branch that reports "Unhandled click on view id " followed by the numeric id through `showError`. I prefer this to throwing: wiring drift in a settings row should not kill the app, and a visible message still makes the mismatch obvious during development. The doc comment above `onViewClicked` currently says an unknown id leaves the intent unused. That is no longer true, so I rewrite it. The comment about `getContext()` inside the first case moves into the helper's own doc, where the attach check now lives. The file's header comment describes only `onViewClicked`'s row-to-activity mapping and says nothing about `showError`, so I extend it to mention that failures surface as a toast.

The new code needs four imports: `ActivityNotFoundException` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. I place them alphabetically next to the existing Android imports. I keep the two message texts as private static final constants beside the singleton field, each with a short doc comment like the existing one on `mainThreeFragment`. No public name changes. `newInstance`, `onViewClicked` and all the contract overrides keep their signatures. `MainActivity` and the screens test keep obtaining the fragment through `MainThreeFragment.newInstance()`, and the generated view binding keeps calling `target.onViewClicked(clicked)` with the same parameter type.

Two examples, current behaviour versus new:
- `showError(null)` or `showError("")`: today nothing happens. After the change a toast appears reading "Something went wrong, please try again". A call such as `showError("timeout")` shows "timeout".
- Tapping the suggest row when `SuggestActivity` cannot be resolved: today `ActivityNotFoundException` propagates out of the click handler. After the change the user sees "Unable to open page: SuggestActivity" and the app stays up.

Tapping either row while attached with both activities present behaves exactly as before: one intent for the matching class, started once.

There are a few edge cases to keep in mind. `showError` is probably called by the presenter on the main thread, as the other view callbacks are, so showing a toast directly is fine. I am not adding any thread hopping on a guess. Because `newInstance` hands out one shared instance, the same fragment object can be detached and reattached across the activity's lifetime. That makes the null-context return in both `showError` and the helper a realistic path rather than a theoretical one. The checkbox listener in `init` is still empty. It has no error path, so it stays untouched.

A test should pin down three things:
- `showError` with null, with an empty string and with a real message on an attached fragment produces a toast with the fallback text, the fallback text and the given text respectively.
- `showError` on a fragment with no host does not throw.
- Clicking a row whose target activity is unresolvable produces the "Unable to open page: " message with the class's simple name, rather than an exception.

A click with an id outside the two handled ones should yield the "Unhandled click on view id " message.

@@ -3,16 +3,21 @@
  * tabs, it hands out one shared instance from newInstance and supplies its layout and presenter to
  * BaseFragment. In init, a listener is attached to the checkbox, but its callback body is empty.
  * onViewClicked, wired by ButterKnife to the two rows, opens AboutTestActivity or SuggestActivity
- * depending on which row was tapped.
+ * depending on which row was tapped. Errors, including a row whose page cannot be opened, are shown
+ * to the user as a short toast through showError.
  */
 package com.belrirex.speedone.mvp.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +40,14 @@
      * Static holder for the single instance that newInstance returns.
      */
     private static MainThreeFragment mainThreeFragment;
+    /**
+     * Shown when showError receives no usable text, so the user never sees an empty toast.
+     */
+    private static final String DEFAULT_ERROR_MSG = "Something went wrong, please try again";
+    /**
+     * Prefix used when a row's target page cannot be opened; followed by the activity's simple name.
+     */
+    private static final String OPEN_PAGE_FAILED_MSG = "Unable to open page: ";
     @BindView(R.id.post_msg_cb)
     CheckBox postMsgCb;
     @BindView(R.id.about_speed_test_rl)
@@ -88,7 +101,13 @@
 
     @Override
     public void showError(String msg) {
-
+        Context context = getContext();
+        if (context == null) {
+            // Not attached any more (for example a late presenter callback); nowhere to show it.
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -107,23 +126,40 @@
     }
 
     /**
-     * One method serves both rows: the clicked view's id picks the target activity, and an id
-     * outside these two cases leaves the Intent unused.
+     * One method serves both rows: the clicked view's id picks the target activity. An id outside
+     * these two cases means the click wiring and this switch disagree, and is reported through
+     * showError instead of being silently ignored.
      */
     @OnClick({R.id.about_speed_test_rl, R.id.suggest_rl})
     public void onViewClicked(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.about_speed_test_rl:
-                // getContext() supplies the context for the explicit Intent, so the fragment must
-                // be attached when a row is clicked.
-                intent.setClass(getContext(), AboutTestActivity.class);
-                startActivity(intent);
+                openPage(AboutTestActivity.class);
                 break;
             case R.id.suggest_rl:
-                intent.setClass(getContext(), SuggestActivity.class);
-                startActivity(intent);
+                openPage(SuggestActivity.class);
+                break;
+            default:
+                showError("Unhandled click on view id " + view.getId());
                 break;
         }
     }
+
+    /**
+     * Starts the given activity from this fragment. getContext() supplies the context for the
+     * explicit Intent, so a click that arrives after the fragment is detached is ignored, and a
+     * page that cannot be resolved is reported through showError instead of crashing.
+     */
+    private void openPage(Class<?> target) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError(OPEN_PAGE_FAILED_MSG + target.getSimpleName());
+        }
+    }
 }
